A category group hands out its whole entry list and nothing else, so a screen with many device categories cannot offer a search box without writing its own matching rules.

Please make groups searchable by typed text, for a single entry, one group or a list of groups. Every typed word must be found, ignoring case, in the entry's names, category code or model name, or in the group's name. Groups with nothing to show drop out of a list search; blank text keeps everything. The searched data must stay untouched, and existing callers must see no difference.

The group offers its entries in one way only: getCategories returns the complete list, and the comment on the field warns that it may be null. Nothing between that field and the getters relates an entry to a piece of text. A screen that wants to let a user type part of a model code has to loop over the groups, handle the missing list, decide which strings count and build new groups for the result. Those are decisions about this data, so I want them made here, once.

The matching itself needs a clear rule. I split the typed text into words and require every word to be found, because a user who types two fragments normally wants to narrow, not widen. A word counts as found when it is a substring of categoryName, name, categoryCode or modelName. I leave out free text such as instructions and examples: a hit there would be hard to explain to a user who sees only a name and an icon.

The entry has two name-like fields, and I search both. AddYwAct builds its entries from an id, a category code, a name and an icon, and it passes the name as the category name. In those entries name is therefore probably null, while entries that come straight from the server may well have it filled. Searching only one of the two would work on one kind of entry and silently fail on the other, so containsWord treats a null field as not containing the word and the remaining fields decide.

The group name needs separate thought. If only entries were searched, typing the name of a group would give nothing unless its entries repeated that name. If the group name were tested on its own against the whole text, a mixed search of group name and model code would fail. So I first take away the words that occur in the group name and then ask each entry for the words that are left. With no words left, every entry fits and the whole group stays.

Take a group with code P1, id 7 and name Pumps, holding two entries: id 11, code HX-200, category name Shower head; and id 12, code HX-300, category name Water heater. Today getCategories returns both entries whatever the user has typed, because there is nowhere to pass the text. With the new method, narrowTo("shower 200") splits into shower and 200. Neither is in pumps, so both go to the entries. The first entry has shower in its category name and 200 in its code, so it is kept; the second has neither and is left out.

With the same group, narrowTo("PUMPS 300") becomes pumps and 300. The first word is found in the group name and drops out, only 300 is left, and the result holds the entry with id 12 alone. A search for just pumps leaves no words at all and keeps both entries. In all three cases the returned group still carries P1, 7 and Pumps.

For a list of groups I need one more rule, namely when a group disappears. An empty entry list is not enough as a reason: a group whose name was typed exactly but which has no entries is still what the user asked for. So search keeps a group when its name covers every word or when at least one entry is left. Blank text falls under the same condition, since it has no words to begin with, and all groups come back without a special case for it.

I considered storing the search text in the group and letting getCategories return a filtered list. That would change what a getter gives depending on earlier calls, and the setter, the getter and the printed text would no longer speak of the same list. It would also add a field to a class that is probably filled from JSON. Returning new groups avoids both problems. The new methods also have no get or is prefix, so a mapper that goes by property names should not take them for data.

The result is a new group with a list of its own, but it holds the same entry objects. Copying entries would bring no benefit and could lose fields, because anything not passed to a constructor would have to be carried over by hand. Sharing also fits the way the lists are used: YwTypeItemClickListener takes the id from the entry at the clicked position in its adapter's data, which keeps working when that data is a narrowed list. Order is preserved in both loops, so a result reads like the full list with gaps closed.

YwTypeAdapter compares the group name with a fixed text and shows only the first four entries when a group has more than four. Narrowed groups keep their name, so that comparison behaves as before. The four-entry preview also still applies to a narrowed group, so a screen that adds a search box may want to show results expanded. That is a choice for the screen, and I leave it there.

Case folding should not depend on the device language. Lowercasing a capital I under a Turkish locale gives a dotless letter, and a code containing it would then stop matching if only one side were folded that way. I use Locale.ROOT for the typed text as well as for the fields. Both sides then go through the same conversion and the comparison is a plain contains.

The typed text needs some care in splitting too. Chinese input methods commonly produce the ideographic space U+3000, which trim does not remove and which the regular expression class for whitespace does not cover by default in Java. I name it explicitly in the separator pattern. Leading separators make split return an empty first piece, and an empty string is contained in everything, so I skip empty pieces to keep the word list honest. Null text gives an empty word list and so behaves like blank text.

The missing entry list is handled in entriesWith, which returns an empty list for it. Results from narrowTo and search therefore always have a list, even when the source group had null. This differs from what getCategories gives on a group as delivered, so the field comment has to say it, or a reader would think the null check is needed on results as well. The constructor, the getter and the setter behave exactly as they do now, and no existing caller has to change.

Tests should pin down the two Pumps examples, the name-only search, and a group search where one group drops out while another stays with fewer entries. Beyond those I would check that blank and null text return every group, including one whose list is null, and that its result has an empty list. An entry with a null name must still be found by its category name, and two words separated by U+3000 must both count. Finally, after any search the source group must still return its original list at full size, with the same entry objects appearing in the result.

@@ -4,10 +4,16 @@
  * fields, timestamps kept as strings and a flowMeter flag. Both classes are mutable through
  * setters and print every field in toString, and the outer toString nests each entry's own
  * toString through the list.
+ *
+ * The data can also be searched by text that a user typed: search goes through a list of groups,
+ * narrowTo through one group, and matches tests a single entry. None of them changes the data
+ * that is searched.
  */
 package com.ralbevex.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryBean2 {
     private String code;
@@ -18,7 +24,8 @@
     private String name;
     /**
      * May be null, since nothing here defaults it to an empty list, so callers that iterate it
-     * must check first.
+     * must check first. Groups that come out of search or narrowTo always hold a list, which may
+     * be empty.
      */
     private List<CategoriesBean> categories;
 
@@ -28,6 +35,35 @@
 
     public void setCategories(List<CategoriesBean> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Returns a group with this group's code, id and name and only the entries that fit
+     * searchText. Words that occur in the group name count as found for every entry, so a search
+     * for the name alone keeps the whole group. Null or blank text keeps every entry.
+     *
+     * The result has a list of its own but shares the entries; this group stays as it is.
+     */
+    public CategoryBean2 narrowTo(String searchText) {
+        List<String> words = wordsNotInName(splitWords(searchText));
+        return new CategoryBean2(code, id, name, entriesWith(words));
+    }
+
+    /**
+     * Collects the entries that contain all the given words, in their present order. A missing
+     * list gives an empty one.
+     */
+    private List<CategoriesBean> entriesWith(List<String> words) {
+        List<CategoriesBean> found = new ArrayList<>();
+        if (categories == null) {
+            return found;
+        }
+        for (CategoriesBean entry : categories) {
+            if (entry.containsAll(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     public String getCode() {
@@ -51,6 +87,29 @@
         this.id = id;
         this.name = name;
         this.categories = categories;
+    }
+
+    /**
+     * Searches a whole list of groups. Each group is narrowed as in narrowTo, and a group stays
+     * in the result when an entry is left in it or when its name holds every searched word.
+     * Null or blank text therefore returns all groups, also those without entries.
+     *
+     * Groups and entries keep their order. Null for groups gives an empty result.
+     */
+    public static List<CategoryBean2> search(List<CategoryBean2> groups, String searchText) {
+        List<CategoryBean2> found = new ArrayList<>();
+        if (groups == null) {
+            return found;
+        }
+        List<String> words = splitWords(searchText);
+        for (CategoryBean2 group : groups) {
+            List<String> wordsLeft = group.wordsNotInName(words);
+            List<CategoriesBean> entries = group.entriesWith(wordsLeft);
+            if (wordsLeft.isEmpty() || !entries.isEmpty()) {
+                found.add(new CategoryBean2(group.code, group.id, group.name, entries));
+            }
+        }
+        return found;
     }
 
     public void setId(String id) {
@@ -79,6 +138,45 @@
     }
 
     /**
+     * Returns the words that the group name does not contain, which are the ones an entry still
+     * has to contain itself.
+     */
+    private List<String> wordsNotInName(List<String> words) {
+        List<String> wordsLeft = new ArrayList<>();
+        for (String word : words) {
+            if (!containsWord(name, word)) {
+                wordsLeft.add(word);
+            }
+        }
+        return wordsLeft;
+    }
+
+    /**
+     * Splits typed text into lower-case words. The ideographic space U+3000 separates words too,
+     * since Chinese input methods produce it and \s does not cover it. Null or blank text gives
+     * no words.
+     */
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects word in lower case, as splitWords delivers it. A null text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Static nested class, so entries are created without an outer CategoryBean2 instance.
      */
     public static class CategoriesBean {
@@ -119,6 +217,32 @@
         }
 
         
+        /**
+         * Tells whether every word of searchText occurs in this entry, ignoring case. Looks at
+         * categoryName, name, categoryCode and modelName, and the words may be spread over them.
+         * Null or blank text matches every entry.
+         *
+         * The name of the surrounding group is not known here; narrowTo takes it into account.
+         */
+        public boolean matches(String searchText) {
+            return containsAll(splitWords(searchText));
+        }
+
+        /**
+         * Same test as matches, for words that splitWords has already prepared.
+         */
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(categoryName, word)
+                        && !containsWord(name, word)
+                        && !containsWord(categoryCode, word)
+                        && !containsWord(modelName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getCategoryCode() {
             return categoryCode;
         }
